The deletion and refresh tests for the flash main screen leave several paths unchecked. Nobody checks that declining the delete confirmation keeps the files. Nobody checks that a selection including the subfolder removes it and what it holds, or that an emptied list falls back to the no-data view. Tapping a video in edit mode is never checked to not start playback. A finished download is only tested while the starting folder is open. The empty-folder test only uses a path that does not exist. These are the paths a user hits when clearing space, so they should be covered.

The test class runs the folder screen with StartArgs "1". That opens the "行为习惯/好习惯" folder that setUp fills with two videos and a "刷牙" subfolder holding one more video. There are three tests. The first browses, plays and reloads the starting folder after a FILE_DOWNLOAD_FINISHED broadcast. The second opens a folder that does not exist and expects the no-data view. The third drives the bottom bar through edit, select, select-all, delete and cancel.

The bottom-bar test has the most gaps. It enters edit mode and clicks row 1 to select it. It never checks that this click only selects and does not also start VideoActivity, which is what the same click does outside edit mode. A regression that both toggles the checkbox and launches the player would pass. I add an assertNull on shadowOf(a).getNextStartedActivity() right after that first click. Nothing has been started earlier in that test, so a null there means the click only selected. This needs a static import of assertNull, next to the other Assert imports.

The select-all part only checks one direction. Checking "checkbox_all" selects everything. Unselecting a single row afterwards clears the box. What unchecking the box itself does is never tested. I click it a second time and expect the box to be unchecked and delete to be disabled again. That can only hold if the selection is really empty. Then I click it a third time so the rest of the test starts from the same full selection as before. The existing comment about select-all gets reworded to describe this sequence. The following `click(list, 0)` with "keep the folder" stays as it is, so the delete and its assertions are unchanged.

At the end of that test, cancel is only checked to hide the delete button and show the edit button. Edit mode also shows "rl_checkbox", and the test already asserts it turns VISIBLE on edit. So I also assert it goes back to GONE on cancel. If cancel left the select-all strip on screen, the user would be left in a half-edit state.

The confirmation dialog is only ever accepted. A user who taps delete and then thinks better of it presses the negative button. Nothing pins down that this leaves the disk alone. The new test selects rows 1 and 2, which are the two videos because the folder sorts first. It opens the confirmation and clicks BUTTON_NEGATIVE, then idles the main looper. It then expects "吃饭.mp4" and "洗手.mp4" still on disk and the list still showing "刷牙", "吃饭.mp4", "洗手.mp4". Delete should still be enabled and "rl_checkbox" still visible. The dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), as the existing delete step does. If the confirmation never appeared, that call would return the licence dialog, and the disk and state checks, which expect nothing to change, would not catch it. I don't touch the licence dialog or its assertion.

The existing delete keeps the folder, so deleting a directory is never exercised. Deleting "刷牙" is the interesting case, because the folder is not empty. A naive File.delete() on a non-empty directory returns false and leaves it in place. I add a test that selects everything with the select-all box, confirms, and awaits until the "刷牙" directory is gone and names(list) is empty. Then it checks that "刷牙/早上.mp4" and both top-level videos are gone. It also checks that root itself still exists, since deleting the contents must not delete the folder being browsed. With the list emptied, the screen should look like the empty-folder case: "tv_no_data" VISIBLE and "btn_edit" GONE.

I use the shared await helper for this, in the same way the existing delete does. The deletion runs in the background, so a plain idle would not be enough. The lambda captures a local File for the subfolder that is never reassigned, which keeps it effectively final as the lambda needs.

The download refresh is only tested while the starting folder is shown. Browsing into a subfolder changes which folder a reload should re-read. A reload that always goes back to the start folder would leave the user looking at the wrong list. The new test clicks row 0 to enter "刷牙" and expects "^刷牙", "早上.mp4". It then writes "刷牙/晚上.mp4" and sends the broadcast with that file's URI, in the same form the first test uses, and idles. After that the list must be "^刷牙", "早上.mp4", "晚上.mp4". Clicking the parent entry must then still return to "刷牙", "吃饭.mp4", "洗手.mp4".

The expected order follows the order the first test already relies on. There, "吃饭.mp4", "洗手.mp4", "穿衣.mp4" sort as U+5403, U+6D17, U+7A7F, which is code point order. "早" is U+65E9 and "晚" is U+665A, so "早上.mp4" comes before "晚上.mp4". The parent entry stays first, as in the existing subfolder assertion.

As a worked example: today, after the subfolder is opened, its list is only checked as the two-entry list ["^刷牙", "早上.mp4"]. With the new test, the broadcast for "刷牙/晚上.mp4" must grow that to three entries. A screen that reloaded the start folder would instead show ["刷牙", "吃饭.mp4", "洗手.mp4"] and fail the assertion.

The empty-folder test only covers a path that does not exist. A folder that exists but holds no files goes through a different path: the listing succeeds and returns nothing. I add a test that creates "空的" next to "好习惯", under root's parent. It opens it with "f:行为习惯/空的", the same "f:" form the existing test uses, and expects the same no-data view and hidden edit button. The subfolder is created before start so the activity sees it on first load.

I considered growing the existing tests instead of adding new ones. The bottom-bar test already ends with files deleted and a one-entry list, so a declined confirmation or a full delete cannot follow on from that state. Separate tests that each start from setUp's three files are clearer and fail independently. The sharpening of select-all, edit-mode clicks and cancel fits inside the existing flow, so those stay there.

Nothing existing is loosened. Every current assertion remains. The one comment whose wording changes still describes what the lines below it check. I also extend the file's header comment so that its list of covered behaviour names the new cases: declined confirmation, the full delete with the subfolder, the subfolder reload, and the existing-but-empty folder.

@@ -3,7 +3,9 @@
  * static helpers of FileListActivityTest. Setup writes three one-byte files, one of them inside a
  * subfolder, under a fixed folder on the emulated storage; the StartArgs "1" opens that folder.
  * Tests cover browsing and playing, the reload when a FILE_DOWNLOAD_FINISHED broadcast names a new
- * file, the empty-folder view, and the bottom bar's edit, select-all, delete and cancel.
+ * file in the start folder or in an opened subfolder, the empty-folder view for missing and for
+ * existing folders, and the bottom bar's edit, select-all, delete, declined delete and cancel,
+ * including deleting a non-empty subfolder.
  */
 package com.garsavel.filelist;
 
@@ -13,6 +15,7 @@
 import static com.garsavel.filelist.FileListActivityTest.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +103,38 @@
     }
 
     @Test
+    public void downloadIntoTheOpenSubfolderReloadsIt() throws Exception {
+        MainActivity a = start("1");
+        AbsListView list = list(a);
+        click(list, 0);
+        assertEquals(List.of("^刷牙", "早上.mp4"), names(list));
+
+        // A download finishing inside the folder being shown reloads that folder, not the start
+        // folder, and keeps the parent entry first.
+        File got = new File(root, "刷牙/晚上.mp4");
+        Files.write(got.toPath(), new byte[]{1});
+        a.sendBroadcast(new Intent(MainActivity.FILE_DOWNLOAD_FINISHED, Uri.fromFile(got)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("^刷牙", "早上.mp4", "晚上.mp4"), names(list));
+
+        // The parent entry still leads back to the starting folder.
+        click(list, 0);
+        assertEquals(List.of("刷牙", "吃饭.mp4", "洗手.mp4"), names(list));
+    }
+
+    @Test
     public void emptyFolderShowsNoData() {
         // A folder that does not exist shows the no-data view and hides the edit button.
         MainActivity a = start("f:行为习惯/没有");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    @Test
+    public void existingButEmptyFolderShowsNoData() {
+        // A folder that exists but holds nothing looks the same as a missing one.
+        new File(root.getParentFile(), "空的").mkdirs();
+        MainActivity a = start("f:行为习惯/空的");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_edit).getVisibility());
     }
@@ -123,14 +155,21 @@
 
         click(list, 1);
         assertTrue(del.isEnabled());
+        // In edit mode a click on a video only selects it; nothing is played.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A second click on the same row deselects it and disables delete again.
         click(list, 1);
         assertFalse(del.isEnabled());
-        // Checking select-all selects every entry; unselecting one row afterwards clears the
-        // checkbox.
+        // Checking select-all selects every entry and unchecking it clears them all again; after
+        // checking it once more, unselecting one row clears the checkbox.
         all.performClick();
         assertTrue(all.isChecked());
         assertTrue(del.isEnabled());
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertFalse(del.isEnabled());
+        all.performClick();
+        assertTrue(all.isChecked());
         click(list, 0);                      // keep the folder
         assertFalse(all.isChecked());
 
@@ -145,8 +184,54 @@
 
         a.findViewById(R.id.btn_edit).performClick();
         a.findViewById(R.id.btn_cancel).performClick();
-        // Cancel hides the bottom bar's delete button and shows the edit button again.
+        // Cancel hides the bottom bar's delete button and the select-all strip, and shows the edit
+        // button again.
         assertEquals(View.GONE, del.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_checkbox).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_edit).getVisibility());
     }
+
+    @Test
+    public void declinedConfirmationKeepsFilesAndSelection() throws Exception {
+        MainActivity a = start("1");
+        AbsListView list = list(a);
+        View del = a.findViewById(R.id.btn_del);
+        a.findViewById(R.id.btn_edit).performClick();
+        click(list, 1);
+        click(list, 2);
+        assertTrue(del.isEnabled());
+
+        del.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves both files on disk, the list unchanged and the selection in place.
+        assertTrue(new File(root, "吃饭.mp4").exists());
+        assertTrue(new File(root, "洗手.mp4").exists());
+        assertEquals(List.of("刷牙", "吃饭.mp4", "洗手.mp4"), names(list));
+        assertTrue(del.isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_checkbox).getVisibility());
+    }
+
+    @Test
+    public void selectAllDeletesTheSubfolderTooAndLeavesNoData() throws Exception {
+        MainActivity a = start("1");
+        AbsListView list = list(a);
+        CheckBox all = a.findViewById(R.id.checkbox_all);
+        a.findViewById(R.id.btn_edit).performClick();
+        all.performClick();
+        a.findViewById(R.id.btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The non-empty folder goes together with the file inside it, while the browsed folder
+        // itself stays; the emptied list falls back to the no-data view.
+        File sub = new File(root, "刷牙");
+        await(() -> !sub.exists() && names(list).isEmpty());
+        assertFalse(new File(root, "刷牙/早上.mp4").exists());
+        assertFalse(new File(root, "吃饭.mp4").exists());
+        assertFalse(new File(root, "洗手.mp4").exists());
+        assertTrue(root.exists());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_edit).getVisibility());
+    }
 }
